The song loader always pulls in tracks from the internal source as well as the external one. The internal source usually holds system sounds rather than a user's music, so those entries get mixed into the list with no way to avoid it. The loader should let its creator leave the internal source out entirely. Existing callers must keep today's behaviour, with both sources loaded.

Today `invokeSuspend` queries `INTERNAL_SOURCE` and `EXTERNAL_SOURCE` through `TrackLoaderViewModel.queryTracks` and reads both cursors into one list. External rows come first and internal rows second, and the list is posted to `repository.tracks`. Nothing in the job's state can change this. The constructor takes only the view model and a continuation, so every run mixes the two sources. The view model launches the job on the IO dispatcher as `new SongLoadJob(this, null)`, and that call has to keep compiling and keep loading both sources.

I'll add a `boolean includeInternal` field with a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. `create` must pass the flag on when it builds the fresh instance, otherwise the setting would be lost. The coroutine machinery calls `create`, and `invoke` runs whatever `create` returns, so a copy that forgot the field would always load both sources. A caller can read the field, but the flag itself only matters to whoever constructs the job.

I could instead let the internal cursor be queried as usual and just skip `readTracks` for it. That would still run a query whose result is thrown away. It is cheaper and clearer to leave `internalCursor` as null when the flag is off. The existing `if (internalCursor != null)` branch already skips a null cursor, so the read-and-close path needs no change. I considered a filter on the merged list, but the list has no per-row record of which source a track came from except the boolean passed to `readTracks`. A filter would be more invasive than simply not querying.

Edge cases. If the internal source is excluded and the external cursor is also null, the list stays empty and is still posted, just as when both cursors are null today. Ordering is unaffected: external tracks are still read first, and with the flag off there is simply nothing after them. The comment above the queries says both cursors are queried before either is read; I'll extend it to say the internal one stays null when excluded. The header comment says both queries run on the invoking thread and needs the same correction.

As an example, suppose the external cursor yields 3 rows and the internal cursor yields 5. Under the present lines, and under the new lines through the two-argument constructor, the posted list has 8 entries: the 3 external tracks, then the 5 internal ones. Built with `includeInternal` false, `queryTracks` is called only once, with `EXTERNAL_SOURCE`, and the posted list has 3 entries. A test should check that `create` carries the flag into the new instance, and that with the flag off the internal source is never queried. It should also check that the two-argument constructor still produces the combined list.

@@ -1,8 +1,9 @@
 /*
  * Reads tracks from the view model's internal and external sources into one list and posts that
  * list to the view model's tracks LiveData. External tracks are read first, so they come before
- * internal ones in the list. invoke runs invokeSuspend directly and the body never suspends, so
- * both queries run on whichever thread invokes the block.
+ * internal ones in the list. The internal source can be left out, in which case it is not queried
+ * and only external tracks are posted. invoke runs invokeSuspend directly and the body never
+ * suspends, so the queries run on whichever thread invokes the block.
  */
 package app.audio;
 
@@ -22,16 +23,24 @@
 
 public final class SongLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrackLoaderViewModel repository;
+    // When false, the internal source is neither queried nor read.
+    public final boolean includeInternal;
 
     public SongLoadJob(TrackLoaderViewModel trackLoaderViewModel,
                        Continuation continuation) {
+        this(trackLoaderViewModel, true, continuation);
+    }
+
+    public SongLoadJob(TrackLoaderViewModel trackLoaderViewModel, boolean includeInternal,
+                       Continuation continuation) {
         super(2, continuation);
         this.repository = trackLoaderViewModel;
+        this.includeInternal = includeInternal;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SongLoadJob(this.repository, continuation);
+        return new SongLoadJob(this.repository, this.includeInternal, continuation);
     }
 
     @Override
@@ -47,9 +56,12 @@
         kotlin.ResultKt.throwOnFailure(result);
         ArrayList tracks = new ArrayList();
         // Both cursors are queried before either is read. A null cursor is skipped, so its source
-        // adds no tracks.
-        Cursor internalCursor = TrackLoaderViewModel.queryTracks(this.repository,
-                this.repository.INTERNAL_SOURCE);
+        // adds no tracks. When includeInternal is false the internal cursor stays null.
+        Cursor internalCursor = null;
+        if (this.includeInternal) {
+            internalCursor = TrackLoaderViewModel.queryTracks(this.repository,
+                    this.repository.INTERNAL_SOURCE);
+        }
         Cursor externalCursor = TrackLoaderViewModel.queryTracks(this.repository,
                 this.repository.EXTERNAL_SOURCE);
         if (externalCursor != null) {
